The adan selection screen handles its six prayer checkboxes as six hand-copied blocks, repeated in four places: finding the views, labelling them, loading their stored values and saving them. The odd spellings (the "check_jumoaa" key and the checkBox_icha label) are kept in step only by comments. Saving first switches every preference off and then back on for each checked box, so each choice passes through a false value and is written twice.

Please restructure the screen so each box's view, label and key are declared once. Saving should write each preference exactly once with its final value.

Today onCreate deals with each prayer separately. Six findViewById calls fill the fields check_sobh through check_jumoua. Six ArabicUtilities.setTextArabicID calls label them, and six SettingAdan.getPerBoolean calls set their checked state. The OK listener then makes twelve SettingAdan.setPerBoolean calls. The first six reset every key to false. Six if statements then write true for each box that is checked.

Every fact about a prayer is spread over four spots that must agree. The Friday box is the clearest case. Its field is check_jumoua, its view id is checkBox_jumoua and its label is checkBox_jumoua, but its key is "check_jumoaa". That spelling appears three times, once on load and twice in the save handler. A comment warns that these must keep matching. The isha label, R.string.checkBox_icha, is another spelling that differs from its neighbours and is guarded only by a comment. A mistyped key in just one of those spots would compile and run, but the box would load from one preference and save to another, with nothing to show it.

The save handler has a second weakness. Resetting to false and then setting to true means a checked box's key is written false, then true. If setPerBoolean commits on every call, as a small preference wrapper like this probably does, that is twelve writes where six would do. Any other part of the app that reads these keys between them, such as whatever decides which adan to sound, would briefly see a checked prayer reported as off. The reset-then-set pattern is only there because a conditional can write true but not false. Writing isChecked() directly makes each key end at the same value without the detour.

I want one ordered description of the six boxes, used everywhere. I will declare three parallel tables in the order sobh, dohr, asr, maghrib, isha, jumoua. ADAN_BOX_IDS holds the view ids, ADAN_LABELS the string ids and ADAN_KEYS the preference keys. A CheckBox[] field, adanBoxes, holds the inflated views. The two spelling comments move onto the tables. Since load and save both index ADAN_KEYS, "check_jumoaa" is written once and the two sides cannot drift apart.

One alternative would be a small holder class per prayer, with id, label and key as fields. That is more machinery than six entries need, and it would add a type to a file that has none. Parallel arrays in a fixed order fit the file's plain style.

Another option would be deriving keys from the field names by string building. That breaks on exactly the case that matters, since "check_jumoua" is not the stored key. Stored preference names must not change, so the tables spell each key out literally.

I keep the six named CheckBox fields and assign them from adanBoxes right after the lookup loop. They are package-visible, and other code or tests may reference them. The Robolectric test only builds the activity, but keeping the fields costs nothing and avoids breaking anything. The three onCreate phases stay in their present order: all lookups, then all labels, then all loads. Each phase becomes a loop over the same indices. The comment about values being loaded but not saved until OK stays as it is, because it is still true.

Saving moves into a method, saveAdanChoices. It loops over adanBoxes and calls SettingAdan.setPerBoolean(getApplicationContext(), ADAN_KEYS[i], adanBoxes[i].isChecked()). The OK listener calls it and then finish(). The comment about closing without a result code stays with the finish() call. The cancel button is untouched and still just calls finish(), so cancelling still writes nothing.

Here is an example with only dohr and isha checked when OK is pressed. Under the present lines, all six keys are written false. Then "check_dohr" and "check_isha" are written true, for eight writes in all, and the two checked prayers are briefly false. Under the new lines there are exactly six writes: "check_sobh" false, "check_dohr" true, "check_asr" false, "check_maghrib" false, "check_isha" true, "check_jumoaa" false. The end state is identical. With only the Friday box checked, the old code writes "check_jumoaa" false and then true. The new code writes it once, true, from index 5 of ADAN_KEYS, the same key as before.

The risk in this design is misaligned tables, where a key sits at a different index than its box. I order all three tables identically and put the order in a comment above adanBoxes. The hardcoded indices 0 to 5 used for the named fields follow that same order. R.id and R.string values go into static final int[] initializers. That works even where R fields are not compile-time constants, because they are read when the class initializes, before onCreate runs.

A test should build the activity and check that each box starts with its stored value, especially the Friday box from "check_jumoaa". It should then set a mix of boxes, click OK, and assert that each of the six keys equals its box's state, including false for unchecked boxes that were stored true before. A second case should toggle boxes and click cancel, then assert every key is unchanged. That pins the old behaviour which the restructuring must keep.

@@ -23,36 +23,51 @@
 	CheckBox check_maghrib;
 	CheckBox check_isha;
 	CheckBox check_jumoua;
+
+	// The six adan boxes in one fixed order: sobh, dohr, asr, maghrib, isha, jumoua. The
+	// view ids, label strings and preference keys below all follow that same order.
+	CheckBox[] adanBoxes;
+
+	static final int[] ADAN_BOX_IDS = {
+		R.id.checkBox_sobh, R.id.checkBox_dohr, R.id.checkBox_asr,
+		R.id.checkBox_maghrib, R.id.checkBox_isha, R.id.checkBox_jumoua
+	};
+
+	// The isha box takes its label from R.string.checkBox_icha, whose spelling differs from
+	// the view id.
+	static final int[] ADAN_LABELS = {
+		R.string.checkBox_sobh, R.string.checkBox_dohr, R.string.checkBox_asr,
+		R.string.checkBox_maghrib, R.string.checkBox_icha, R.string.checkBox_jumoua
+	};
+
+	// The jumoua box is stored under the key "check_jumoaa", not its own name; load and save
+	// both read this table, so they cannot drift apart.
+	static final String[] ADAN_KEYS = {
+		"check_sobh", "check_dohr", "check_asr",
+		"check_maghrib", "check_isha", "check_jumoaa"
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_adan);
 		
-		check_sobh = (CheckBox)findViewById(R.id.checkBox_sobh);
-		check_dohr = (CheckBox)findViewById(R.id.checkBox_dohr);
-		check_asr = (CheckBox)findViewById(R.id.checkBox_asr);
-		check_maghrib = (CheckBox)findViewById(R.id.checkBox_maghrib);
-		check_isha = (CheckBox)findViewById(R.id.checkBox_isha);
-		// check_jumoua is stored under the key "check_jumoaa", not its own name; load and save
-		// here both use that spelling and must keep matching.
-		check_jumoua = (CheckBox)findViewById(R.id.checkBox_jumoua);
+		adanBoxes = new CheckBox[ADAN_BOX_IDS.length];
+		for (int i = 0; i < ADAN_BOX_IDS.length; i++)
+			adanBoxes[i] = (CheckBox)findViewById(ADAN_BOX_IDS[i]);
+		check_sobh = adanBoxes[0];
+		check_dohr = adanBoxes[1];
+		check_asr = adanBoxes[2];
+		check_maghrib = adanBoxes[3];
+		check_isha = adanBoxes[4];
+		check_jumoua = adanBoxes[5];
 		
-		ArabicUtilities.setTextArabicID(this,check_sobh,R.string.checkBox_sobh );
-		ArabicUtilities.setTextArabicID(this,check_dohr,R.string.checkBox_dohr );
-		ArabicUtilities.setTextArabicID(this,check_asr,R.string.checkBox_asr );
-		ArabicUtilities.setTextArabicID(this,check_maghrib,R.string.checkBox_maghrib );
-		// The isha box takes its label from R.string.checkBox_icha, whose spelling differs from
-		// the view id.
-		ArabicUtilities.setTextArabicID(this,check_isha,R.string.checkBox_icha );
-		ArabicUtilities.setTextArabicID(this,check_jumoua,R.string.checkBox_jumoua );
+		for (int i = 0; i < adanBoxes.length; i++)
+			ArabicUtilities.setTextArabicID(this,adanBoxes[i],ADAN_LABELS[i] );
 		
 		// Values are only loaded here; nothing is saved until OK, so toggling boxes and cancelling
 		// leaves every preference as it was.
-		check_sobh.setChecked(SettingAdan.getPerBoolean(this, "check_sobh"));
-		check_dohr.setChecked(SettingAdan.getPerBoolean(this, "check_dohr"));
-		check_asr.setChecked(SettingAdan.getPerBoolean(this, "check_asr"));
-		check_maghrib.setChecked(SettingAdan.getPerBoolean(this, "check_maghrib"));
-		check_isha.setChecked(SettingAdan.getPerBoolean(this, "check_isha"));
-		check_jumoua.setChecked(SettingAdan.getPerBoolean(this, "check_jumoaa"));
+		for (int i = 0; i < adanBoxes.length; i++)
+			adanBoxes[i].setChecked(SettingAdan.getPerBoolean(this, ADAN_KEYS[i]));
 		
 		TextView text_titre_adan = (TextView)findViewById(R.id.tv_adan_titre);
 		ArabicUtilities.setTextArabicID(this,text_titre_adan,R.string.selectionadan );
@@ -76,27 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// All six keys are first reset to false and then set true for each checked box, so
-				// every key ends equal to its box's state; e.g. with only dohr and isha checked,
-				// those two end true and the other four false.
-				SettingAdan.setPerBoolean(getApplicationContext(), "check_sobh", false);
-				SettingAdan.setPerBoolean(getApplicationContext(), "check_dohr", false);
-				SettingAdan.setPerBoolean(getApplicationContext(), "check_asr", false);
-				SettingAdan.setPerBoolean(getApplicationContext(), "check_maghrib", false);
-				SettingAdan.setPerBoolean(getApplicationContext(), "check_isha", false);
-				SettingAdan.setPerBoolean(getApplicationContext(), "check_jumoaa", false);
-				if(check_sobh.isChecked())
-				 SettingAdan.setPerBoolean(getApplicationContext(), "check_sobh", true);
-				if(check_dohr.isChecked())
-					 SettingAdan.setPerBoolean(getApplicationContext(), "check_dohr", true);
-				if(check_asr.isChecked())
-					 SettingAdan.setPerBoolean(getApplicationContext(), "check_asr", true);
-				if(check_maghrib.isChecked())
-					 SettingAdan.setPerBoolean(getApplicationContext(), "check_maghrib", true);
-				if(check_isha.isChecked())
-					 SettingAdan.setPerBoolean(getApplicationContext(), "check_isha", true);
-				if(check_jumoua.isChecked())
-					 SettingAdan.setPerBoolean(getApplicationContext(), "check_jumoaa", true);
+				saveAdanChoices();
 				// Closes without setting a result code.
 				finish();
 				
@@ -104,4 +99,13 @@
 		});
 	}
 
+	// Writes every adan preference exactly once, each equal to its box's current state;
+	// e.g. with only dohr and isha checked, those two end true and the other four false.
+	// No key passes through a temporary false on the way, so a reader of the settings never
+	// sees a box that is still checked reported as off.
+	void saveAdanChoices() {
+		for (int i = 0; i < adanBoxes.length; i++)
+			SettingAdan.setPerBoolean(getApplicationContext(), ADAN_KEYS[i], adanBoxes[i].isChecked());
+	}
+
 }
